Tapping "pay" on the order confirmation screen can create the same order twice. Until the create-order request answers, no order id is stored, so a second tap, or a quick double tap, sends another create request and the buyer ends up with two orders. A tap during the payment request also starts a second payment of the same order. The pay button should start only one attempt at a time. Taps while an attempt is still running should be ignored with a short notice, and once it finishes, whether it succeeded or failed, paying should work again as before.

Today the tv_now_pay case checks for an address, handles the password rules for type 3, and then decides between commitOrder and payOrder by whether viewModel.getOrderId() is empty. The order id is stored only in commitOrder's onOk, after the create request returns. Between the tap and that response nothing records that an attempt is already running. A second tap in that window sees an empty order id again and calls commitOrder a second time.

Take a type 1 purchase where the user taps twice quickly. Today the first tap finds the order id empty and calls createOrderByGoods. The second tap, before the response, finds it still empty and calls createOrderByGoods again. Two orders exist, each onOk overwrites the stored id, and payOrder runs twice. Later in the flow the same happens. Once the id is stored, a tap during the pay request calls payOrderByUser a second time for the same order.

I want a single flag on the presenter, submitting, that is true from the moment a request is sent until the last request of that attempt finishes. The flag lives on the presenter rather than in SureOrderVM because it is pure interaction state. It should not outlive the screen, and nothing else reads it. The loading dialog shown in onStart does not help here. It appears only after the request has been started, and whether it blocks touches depends on the base view, so I won't rely on it.

The routing "create if no order id, else pay" is written out twice today, once in the popup callback and once in the non-password branch. I fold it into one private method, submit(payPsd), which checks the flag, sets it, and then routes. Both branches call it, the popup with the entered password and the other branch with null. That leaves one place where the flag is set and one check that covers both paths. The comment about retrying payment without making a second order moves into submit, where the routing now lives.

The flag must not be set before the password popup is shown. If it were, and the user closed the popup without entering anything, the flag would stay set and the button would be dead. So setting it happens only inside submit. I also check it at the top of tv_now_pay, so that a tap during a running attempt does not open the popup or the address toast, and shows "订单正在处理中，请稍候" instead. The popup cannot be dismissed by touching outside it, so a second tap while it is open is not a concern.

Clearing the flag is the delicate part. payOrder's onFinish always ends the attempt, so it clears the flag there. commitOrder's onFinish is less simple. On success, onOk has already stored the id and started payOrder, and the attempt is not over. On failure, onOk never ran and no payment will follow. The stored order id tells the two apart. submit only calls commitOrder when the id is empty, so a non-empty id in commitOrder's onFinish means creation succeeded, and payOrder will release the flag. An empty id means creation failed, and commitOrder's onFinish releases it. The same check goes into both the goods branch and the cart branch.

This depends on ResultSubscriber calling onFinish after onOk and also on error. That is probably so, since the existing code uses onFinish to cancel the loading dialog and would leave it spinning otherwise, but it still has to be checked. If onFinish is skipped on error, the flag would stay set, and the button would keep showing the notice until the screen is reopened.

Now a second example, where creation fails. The first tap sets submitting, createOrderByGoods fails, onOk does not run, and onFinish finds the order id empty and clears the flag. The next tap goes through and tries to create again, which matches today's behaviour after a failure. If creation succeeds but payment fails, commitOrder's onFinish leaves the flag alone, payOrder's onFinish clears it, and the next tap goes to payOrder with the stored id, as the existing comments describe.

commitOrder and payOrder stay public and keep their signatures. The activity builds the presenter and calls initData and getUser, and the data binding forwards clicks to onClick, so none of that changes. If anything calls payOrder directly, its onFinish clearing a flag that was never set does no harm. The address check, the type 3 password rules, the texts and the request parameters are all unchanged.

A test should pin down several cases. Two taps before the create response send exactly one create request, and the second tap shows the notice. After a failed create, a new tap creates again. After a successful create and a failed payment, the next tap calls only payOrderByUser, with the stored id. For type 3, closing the password popup without input leaves the button usable.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SureOrderP extends BasePresenter<SureOrderVM, SureOrderActivity> {
+    // True from the moment a create or pay request is sent until the last request of that
+    // attempt finishes, so repeated taps on the pay button cannot start a second attempt.
+    private boolean submitting;
+
     public SureOrderP(SureOrderActivity sureOrderActivity, SureOrderVM viewModel) {
         super(sureOrderActivity, viewModel);
     }
@@ -67,6 +71,11 @@
                 jumpToPage(AddressActivity.class, 103);
                 break;
             case R.id.tv_now_pay:
+                // While an attempt is still running, further taps are ignored with a notice.
+                if (submitting) {
+                    MyToast.show("订单正在处理中，请稍候");
+                    return;
+                }
                 // An address id of 0 means none is set, so payment is blocked with a toast before
                 // any request is made.
                 if (viewModel.getAddressId() == 0) {
@@ -77,33 +86,37 @@
                 // user is offered a jump to password setup and nothing is sent.
                 if (viewModel.getType() == 3) {
                     if (viewModel.getIsPassword() == 1) {
-                        // The popup cannot be dismissed by an outside touch. Its callback routes
-                        // the entered password the same way as the other branch, creating an order
-                        // only when no order id is stored yet.
+                        // The popup cannot be dismissed by an outside touch. Its callback hands
+                        // the entered password to submit, the same way as the other branch.
                         new XPopup.Builder(getView())
                                 .dismissOnTouchOutside(false)
                                 .asCustom(new PayPsdPopup(getView(), "请输入支付密码",
-                                        s -> {
-                                            if (TextUtils.isEmpty(viewModel.getOrderId())) {
-                                                commitOrder(s);
-                                            } else {
-                                                payOrder(s);
-                                            }
-                                        }))
+                                        s -> submit(s)))
                                 .show();
                     } else {
                         ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
                     }
                 } else {
-                    // Other types send a null password. If an earlier attempt already created the
-                    // order, only the payment is retried, so no second order is made.
-                    if (TextUtils.isEmpty(viewModel.getOrderId())) {
-                        commitOrder(null);
-                    } else {
-                        payOrder(null);
-                    }
+                    // Other types send a null password.
+                    submit(null);
                 }
                 break;
+        }
+    }
+
+    private void submit(String payPsd) {
+        // Starts one pay attempt; ignored with a notice while an earlier attempt is still running.
+        if (submitting) {
+            MyToast.show("订单正在处理中，请稍候");
+            return;
+        }
+        submitting = true;
+        // If an earlier attempt already created the order, only the payment is retried, so no
+        // second order is made.
+        if (TextUtils.isEmpty(viewModel.getOrderId())) {
+            commitOrder(payPsd);
+        } else {
+            payOrder(payPsd);
         }
     }
 
@@ -130,6 +143,11 @@
                 protected void onFinish() {
                     super.onFinish();
                     getView().cancelLoading();
+                    // No order id means creation failed and payOrder never started, so the attempt
+                    // ends here; otherwise payOrder releases the lock when it finishes.
+                    if (TextUtils.isEmpty(viewModel.getOrderId())) {
+                        submitting = false;
+                    }
                 }
             });
         } else {
@@ -150,6 +168,9 @@
                 protected void onFinish() {
                     super.onFinish();
                     getView().cancelLoading();
+                    if (TextUtils.isEmpty(viewModel.getOrderId())) {
+                        submitting = false;
+                    }
                 }
             });
         }
@@ -174,6 +195,8 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                // Payment is the last step of an attempt, so the pay button is usable again.
+                submitting = false;
             }
         });
     }
